The spinner can only move between items by a horizontal swipe. Code can jump straight to an index without any animation, but it has no way to page one item forward or back the way a swipe would, so a "next" or "previous" button cannot drive it. Accessibility services fare worse: the spinner reports no scroll actions, so someone using a screen reader cannot page through the items at all. The spinner should page forward and backward with the swipe's animation and selection callbacks, both from code and through the standard accessibility scroll actions.

Today the only path through settleTo, and so the only way the selected item changes with the settle animation, starts at endTouch. That is a drag release or a cancel. selectIndex is the one programmatic entry point, and it sets offset and current directly, fills, and positions, so the item jumps. Its own comment says it shows the item "without paging to it". Nothing lets code or an accessibility service ask for "one item on", and the view does not override any accessibility node or action method in the places I am touching. A screen reader user can hear the announcement that select makes, but has no way to cause it.

I want two public calls, pageToNext and pageToPrevious. Each returns whether it actually started paging. I also want the view to advertise and handle AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. All of them go through one private page(direction), which ends in settleTo. A programmatic page then looks and behaves exactly like a released swipe. The offset animates over the existing settle duration, setOffset notifies the ScrollHostListeners on every frame, and at the end onAnimationEnd calls setOffset(position) and select(position). That call order gives the deselect and select callbacks, and the XofY announcement when the accessibility delegate supplies a label.

Implementing next as selectIndex(getSelectedIndex() + 1) is the obvious alternative, and it is wrong on two counts. It jumps rather than animates. With repeated items it also wraps badly at the ends: selectIndex computes current + index - itemIndex(current), so going from the last index to index 0 would travel back across the whole list instead of one page forward. Paging by virtual position avoids that. With repeats and count 2, current 1 pages to virtual position 2, and itemIndex(2) gives 0. That is the next item on the right, just as a leftward swipe would bring in.

Rapid repeated presses need thought. If pageToNext is called while a settle toward current + 1 is still running, basing the target on current would aim at the same position again, and the second press would be lost. So I record the settle's target in a new settleTarget field, set in settleTo right after stopSettling. A helper, pagingBase, returns settleTarget while settleAnimator is running and current otherwise. I check isRunning rather than only non-null because onAnimationEnd never clears settleAnimator, so the field stays set after a settle has finished. Take repeats, count 5 and current 3. The first next settles toward 4. A second next mid-settle calls settleTo(5), which cancels the first animator. The cancelled flag keeps that animator from selecting 4, and the new one animates from the current float offset to 5. Only position 5, item index 0, gets selected and announced. The delegate hears one deselect of 3 and one select of 0, not a pair for 4 in between. That matches how a single fling behaves.

canPage(direction) decides whether a page leads anywhere. It returns false without a delegate, with fewer than two items, or while dragging is true. The drag check matters because a drag moves offset directly and its release picks its own target in endTouch; a settle started underneath the finger would be overwritten or fight it. Otherwise the result is true when the spinner repeats, or when pagingBase() + direction lies in 0..count-1. Take no repeats, count 5. At current 3, pageToNext returns true and settles on 4. At current 4 it returns false and nothing moves. At current 0, pageToPrevious returns false. The bound mirrors what setOffset and endTouch already enforce without repeats, so a page can never aim where the clamps would stop it short.

Should the public calls respect Config.shouldScroll? The Config comment describes shouldScroll as "Whether the user may page by swiping". An app that turns swiping off may still want its own buttons to page. So pageToNext and pageToPrevious ignore it, and I say so in their documentation. The accessibility actions stand in for the user's swipe, so they do respect it. onInitializeAccessibilityNodeInfo and performAccessibilityAction both return early unless canScroll(), which checks the delegate, count > 1 and shouldScroll. A spinner that the app made non-swipeable therefore does not look scrollable to a screen reader either.

For the node info I call the super method first. Then, when scrolling is allowed, I mark the node scrollable and add ACTION_SCROLL_FORWARD only if canPage(1) and ACTION_SCROLL_BACKWARD only if canPage(-1). At the last item of a non-repeating spinner the service is not offered a forward action that would do nothing. performAccessibilityAction gives super first refusal for the standard actions, such as focus and click. It maps forward to page(1) and backward to page(-1), and returns page's result so the service learns when nothing happened.

Forward means the next index, which sits to the right. That follows the existing sign convention: a negative velocity is the finger moving left, toward later items, and endTouch answers it with current + 1. So forward and pageToNext both add 1 to the virtual position.

Paging before the first layout is legal and needs no special case. setOffset, fillViews and positionViews already cope with a zero width. select handles a selection that has not been announced yet: it skips the deselect and sets selectionAnnounced. If onLayout runs first, it reports the current item, and the settle's end then reports the change with a deselect. Either order gives the delegate a consistent sequence.

A touch during a programmatic settle is already handled. startTouch calls stopSettling, which cancels the animator without selecting, and the drag continues from wherever offset stopped. After that, pagingBase falls back to current because the animator is no longer running. The same holds for setDelegate and selectIndex, which both call stopSettling first. A page started under the old items can therefore never select a position among the new ones.

This adds two imports, android.os.Bundle for the performAccessibilityAction signature and android.view.accessibility.AccessibilityNodeInfo. Both are platform classes of the same framework the file already builds on. The new public method names do not collide with anything in ViewGroup. No existing method changes behaviour: selectIndex still jumps, and the drag, fling and release paths take the same targets as before. The only shared code I touch is settleTo, where one assignment records the target. Callers such as the home screen, which set a config and a delegate and call setDelegate, are unaffected unless they choose to call the new methods.

A test should pin down several things. On a non-repeating spinner with 5 items, pageToNext at index 4 returns false, and getSelectedIndex stays 4 after the animator would have ended. From index 3 it returns true, and getSelectedIndex becomes 4 once animations finish. On a repeating spinner with 2 items at index 1, pageToNext ends on index 0, and the delegate sees onSpinnerItemDeselected(1) followed by onSpinnerItemSelected(0). Two pageToNext calls in a row on a repeating spinner of 5 at index 3 should end on index 0 with a single selected callback. performAccessibilityAction(ACTION_SCROLL_FORWARD, null) should return false when Config.shouldScroll is false, even though pageToNext still works there. The node info should list only the backward action at the last item of a non-repeating spinner.

I keep the existing comment on selectIndex as it is. It remains true: it still shows the item "without paging to it". Now there is a paging alternative beside it, and its documentation says where the two differ.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Locale;
 import java.util.Set;
@@ -133,6 +135,11 @@
     private int pageWidth;
 
     @Nullable private ValueAnimator settleAnimator;
+    /**
+     * The virtual position the running settle is heading for; paging while it runs goes on from
+     * there rather than from current.
+     */
+    private int settleTarget;
     /**
      * Obtained at the first tracked touch and reused for later gestures, being cleared at each
      * release.
@@ -217,6 +224,23 @@
         positionViews();
     }
 
+    /**
+     * Pages to the item after the selected one with the same animation as a swipe, telling the
+     * delegate when it settles. Works whether or not Config.shouldScroll allows swiping. Returns
+     * false, doing nothing, at the last item without repeats, with no delegate or fewer than two
+     * items, or during a drag.
+     */
+    public boolean pageToNext() {
+        return page(1);
+    }
+
+    /**
+     * Like pageToNext, toward the previous item; stops at the first item without repeats.
+     */
+    public boolean pageToPrevious() {
+        return page(-1);
+    }
+
     @Override
     public void addScrollHostListener(ScrollHostListener listener) {
         scrollHostListeners.add(listener);
@@ -236,6 +260,37 @@
     private boolean canScroll() {
         // A single item has nowhere to page to, so its touches go straight to it.
         return delegate != null && count > 1 && config.shouldScroll(this);
+    }
+
+    /**
+     * The virtual position paging continues from: the target of a running settle, so that paging
+     * twice in a row moves two items, and otherwise the selected one.
+     */
+    private int pagingBase() {
+        return settleAnimator != null && settleAnimator.isRunning() ? settleTarget : current;
+    }
+
+    /**
+     * Whether one page in the direction (1 for the next item, -1 for the previous one) leads to an
+     * item. Paging waits while the user is dragging, as the release picks its own target.
+     */
+    private boolean canPage(int direction) {
+        if (delegate == null || count < 2 || dragging) {
+            return false;
+        }
+        // Without repeats the first and last items have nothing beyond them.
+        int target = pagingBase() + direction;
+        return repeats() || (target >= 0 && target < count);
+    }
+
+    private boolean page(int direction) {
+        if (!canPage(direction)) {
+            return false;
+        }
+        // The settle starts from the current offset, so a page requested mid-settle carries on
+        // smoothly, and only its end selects and announces the item.
+        settleTo(pagingBase() + direction);
+        return true;
     }
 
     private int itemIndex(int position) {
@@ -430,6 +485,8 @@
 
     private void settleTo(final int position) {
         stopSettling();
+        // Kept so that paging during this settle goes on from its target.
+        settleTarget = position;
         // Animates from wherever offset is now, so a release half way between pages settles
         // smoothly.
         settleAnimator = ValueAnimator.ofFloat(offset, position);
@@ -576,4 +633,39 @@
         }
         settleTo(target);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Scroll actions follow the swipe setting, as they stand in for swiping for users of
+        // accessibility services.
+        if (!canScroll()) {
+            return;
+        }
+        info.setScrollable(true);
+        if (canPage(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canPage(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canScroll()) {
+            return false;
+        }
+        // Forward is the next item, the one a swipe to the left brings in.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return page(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return page(-1);
+        }
+        return false;
+    }
 }
